When bringing the PPP link up or down fails on Linux, the caller learns almost nothing. A non-zero exit, a timeout and an interrupted wait all come back with a code and an empty text, and asking for the last error always answers that there was none. We want a failed operation to say in words which action failed and how, and the last-error query to report the outcome of the most recent operation, including a script that could not be launched. Codes, error flags, launch-failure texts and the results of successful operations must stay as they are.

The three operations that touch the link, connect, disconnect and disconnectAll, share one shape. Each launches the script with start-ppp or stop-ppp, passes the process to executeProcess, and builds an OperationResult from the number that comes back, with the error flag set when that number is not zero. The third argument, the text, is always an empty string on that path. Only the IOException branch puts something readable there, namely ex.getMessage().

So a caller who wants to show or log a failure has only an integer to go on. The integer has two sources: it is either the script's own exit value or one of the negative codes from executeProcess, -1 for an interrupted wait, -2 for a failed wait and -3 for a timeout. Someone who sees -3 and no text has to read this class to learn that the script took longer than sixty seconds.

getLastError is worse, because it is misleading rather than merely terse. It builds a fresh OperationResult(0, false, null) every time, so right after a failed connect it still claims that nothing went wrong. The cause is plain: no operation stores its outcome anywhere, so the method has nothing to report.

Both gaps are the same need seen from two sides, and both want a single point that every script run passes through. Today that point does not exist, since the launch and the IOException handling are written out three times. If I add the text and the bookkeeping to each copy, they will sooner or later drift apart. I therefore put the launch, the wait and the recording into one private method, runScript, that takes the action word, and let the three public methods call it. The command string stays the same, terminal directory plus the script path plus the action, and it still goes through exec(String), so its splitting on whitespace does not change.

For the wording I add describeFailure, which turns an action and a code into a sentence. It needs to recognise the three wait codes, so I give them names and use those names in executeProcess as well; otherwise the same bare numbers would have to agree in two places. The sixty-second limit gets a name for the same reason, because the timeout text quotes it. The values themselves stay at -1, -2, -3 and 60. A script on Linux exits with a value from 0 to 255, so a negative code cannot be mistaken for an exit value.

The tempting alternative is to capture what the script prints and return that. It would say more, but it carries a risk I do not want here. A script that brings up a link probably leaves a daemon behind, and that daemon may inherit the output streams. Reading them to the end could then block long after the script itself is done, and a connect that succeeds today would turn into a timeout. Describing the code we already have is safe and covers every failure path.

Take a connect where the script exits with 1. Under the present lines the caller gets code 1, the error flag set and an empty text, and getLastError then answers 0, false and null. Under the new lines connect returns code 1, the flag set and the text "start-ppp: script exited with code 1", and getLastError returns that same result.

Now take a disconnect whose script hangs. At present it yields -3, the flag set and an empty text once the wait runs out. With the new code it is still -3 with the flag set, but the text reads "stop-ppp: no result within 60 seconds, the script was told to stop". I word the last part that way because proc.destroy() only asks the process to terminate. The interrupted case differs, since there the process is left running, so its text says that the script may still be running.

The launch failure keeps code -10 and exactly the text callers receive now, the message of the IOException. I considered putting the action in front of it, but that text is already readable, and altering it would change something that works. It is now also kept for getLastError. The message may in principle be null, and in that case it is passed on as null, just as before.

I have to decide what a success does to the remembered error. Keeping an old failure until the next one would let getLastError contradict an operation that has just gone well, and a caller who checks it after a successful connect would suddenly see an error where today there is none. So a successful run resets it to the 0, false, null that the method returns now, which is also the starting value before anything has run. The price is that a failed connect followed by a clean disconnect no longer shows up there, but the connect result itself already carried the text. The successful operation still returns code 0, no error and an empty string.

Operations may well be started from more than one thread, so the field that holds the last outcome is volatile and is replaced as a whole reference. If two runs overlap, the one that finishes last decides what getLastError says. That is a reasonable meaning for this query, and it needs no lock around a call that can take a minute. The failed result is the same object that the caller receives, which is fine as long as nobody modifies it; OperationResult is probably a plain value holder, but that is worth a glance.

The rest of the program creates this manager with the no-argument constructor, and that keeps working, since nothing about construction changes for a caller. What a caller can notice is limited to the texts on non-zero exits and wait failures, and to the answer of getLastError. The class description at the top of the file says that last-error queries return fixed values, so it has to be corrected along with the code.

A test needs a terminal directory holding a small stand-in script. It should pin down that an exit value of 1 gives the text with the right action word for both start-ppp and stop-ppp, and that getLastError agrees with it. It should also check that a missing script leaves -10 and the IOException text in both places, and that a later success brings getLastError back to 0, false and null. Interrupting the calling thread during a run should give -1 with its own text and leave the interrupt flag set.

@@ -3,8 +3,9 @@
  * with start-ppp or stop-ppp, ignoring the connection name it is given. connect, disconnect and
  * disconnectAll each launch the script and hand the Process to executeProcess, which submits a
  * ProcessExecutor to the shared pool and waits up to 60 seconds. The exit code becomes an
- * OperationResult whose error flag is set for any non-zero code. Listing, state and last-error
- * queries return fixed values without running anything.
+ * OperationResult whose error flag is set for any non-zero code, with a text that says what went
+ * wrong. The last-error query reports the outcome of the most recent script run. Listing and
+ * state queries return fixed values without running anything.
  */
 package ru.torteza.ppp;
 
@@ -20,6 +21,20 @@
 import ru.torteza.app.configuration.SystemProperties;
 
 class LinuxConnectionManager implements ConnectionManager {
+    private static final int SCRIPT_TIMEOUT_SECONDS = 60;
+
+    // Codes of executeProcess for runs without an exit value. They are negative, so no exit value
+    // of the script can collide with them.
+    private static final int WAIT_INTERRUPTED = -1;
+    private static final int WAIT_FAILED = -2;
+    private static final int WAIT_TIMED_OUT = -3;
+
+    /**
+     * Failure of the script run that finished last, or a result without error if that run
+     * succeeded or none has run yet. Volatile, because runs may finish on different threads.
+     */
+    private volatile OperationResult lastError = new OperationResult(0, false, null);
+
     /**
      * Created once in the constructor and shared by all script runs of this instance.
      */
@@ -48,28 +63,13 @@
 
     @Override
     public OperationResult connect(String name) {
-        try {
-            // exec(String) splits the command on whitespace, so the script path and start-ppp
-            // become separate arguments. Exit code 0 means success, and any other value marks an
-            // error, including the negative wait codes from executeProcess.
-            int res = executeProcess(Runtime.getRuntime().exec(SystemProperties.getTerminalDir()+"/bin/script.sh start-ppp"));
-            return new OperationResult(res, (res != 0), "");
-        }catch (IOException ex){
-            // -10 marks a failure to launch the script, kept apart from the -1 to -3 wait codes of
-            // executeProcess.
-            return new OperationResult(-10, true, ex.getMessage());
-        }
+        return runScript("start-ppp");
     }
 
     @Override
     public OperationResult disconnect(String name) {
-        try {
-            // The name is ignored, so this stops whatever link the script manages.
-            int res = executeProcess(Runtime.getRuntime().exec(SystemProperties.getTerminalDir()+"/bin/script.sh stop-ppp"));
-            return new OperationResult(res, (res != 0), "");
-        }catch (IOException ex){
-            return new OperationResult(-10, true, ex.getMessage());
-        }
+        // The name is ignored, so this stops whatever link the script manages.
+        return runScript("stop-ppp");
     }
 
     @Override
@@ -80,17 +80,54 @@
 
     @Override
     public OperationResult getLastError() {
-        return new OperationResult(0, false, null);
+        return lastError;
     }
 
     @Override
     public OperationResult disconnectAll() {
+        // Same script call as disconnect, since a single stop-ppp run covers the one link.
+        return runScript("stop-ppp");
+    }
+
+    /**
+     * Runs the script with the given action and keeps the outcome for getLastError.
+     */
+    private OperationResult runScript(String action) {
+        int res;
+        String message = "";
         try {
-            // Same script call as disconnect, since a single stop-ppp run covers the one link.
-            int res = executeProcess(Runtime.getRuntime().exec(SystemProperties.getTerminalDir()+"/bin/script.sh stop-ppp"));
-            return new OperationResult(res, (res != 0), "");
+            // exec(String) splits the command on whitespace, so the script path and the action
+            // become separate arguments. Exit code 0 means success, and any other value marks an
+            // error, including the negative wait codes from executeProcess.
+            res = executeProcess(Runtime.getRuntime().exec(SystemProperties.getTerminalDir()+"/bin/script.sh "+action));
+            if (res != 0)
+                message = describeFailure(action, res);
         }catch (IOException ex){
-            return new OperationResult(-10, true, ex.getMessage());
+            // -10 marks a failure to launch the script, kept apart from the -1 to -3 wait codes of
+            // executeProcess.
+            res = -10;
+            message = ex.getMessage();
+        }
+        OperationResult result = new OperationResult(res, (res != 0), message);
+        // A successful run clears the error of an earlier one.
+        lastError = (res != 0) ? result : new OperationResult(0, false, null);
+        return result;
+    }
+
+    /**
+     * Says in words what a non-zero code from executeProcess means for the given action.
+     */
+    private String describeFailure(String action, int code) {
+        switch (code) {
+            case WAIT_INTERRUPTED:
+                return action + ": interrupted while waiting, the script may still be running";
+            case WAIT_FAILED:
+                return action + ": waiting for the script failed";
+            case WAIT_TIMED_OUT:
+                return action + ": no result within " + SCRIPT_TIMEOUT_SECONDS
+                        + " seconds, the script was told to stop";
+            default:
+                return action + ": script exited with code " + code;
         }
     }
 
@@ -102,21 +139,21 @@
         ProcessExecutor pe = new ProcessExecutor(proc);
         Future<Integer> ft = executor.submit(pe);
         try {
-            return ft.get(60, TimeUnit.SECONDS);
+            return ft.get(SCRIPT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
         catch (InterruptedException e) {
             // Restores the interrupt flag so the caller can see it; unlike the other two failures,
             // the process is left running.
             Thread.currentThread().interrupt();
-            return -1;
+            return WAIT_INTERRUPTED;
         }
         catch (ExecutionException e) {
             proc.destroy();
-            return -2;
+            return WAIT_FAILED;
         }
         catch (TimeoutException e) {
             proc.destroy();
-            return -3;
+            return WAIT_TIMED_OUT;
         }
     }
 
